The live view test only ever clicks the channel 2 button, so channels 0, 1 and 3 of the four-channel NVR are never checked. A button wired to the wrong channel, or one missing altogether, would go unnoticed. I want a case that clicks every channel button in the bar and confirms the player switches to that channel. It should also confirm there is no button past the last channel.

Today the first live view test starts a controller with serial NVR-7 and opens live view. It checks that the bar holds a label plus four channel buttons, then clicks the view with id 1002 and expects channel 2 on the player. That is the only channel switch the suite makes. The child count proves four buttons exist, but not that each one selects the channel it stands for. A button that is off by one, or that reuses channel 0, passes everything. Channel 0 is also only covered as the default after opening, never as something a click brings back.

I want a separate test rather than more steps in the existing one. That test already goes through popBackStack, a replaced screen and a rebuild, and a failure on channel 3 should not be hidden among those. The new test follows the same opening: start the server, open the list, wait for rows, press live view, then wait for playback. Unlike the older first wait, it wraps that wait in assertTrue, so a timeout fails at once instead of surfacing as a null view further on.

The existing test treats id 1002 as the channel 2 button, which means the buttons are found at 1000 plus their channel number. I put that rule in a small static helper, channelButton, next to the other helpers at the top of the class. The loop then reads by channel rather than by raw id. I leave the existing click on 1002 as it is, so the older test stays exactly as written.

The order of the clicks matters. The player starts on channel 0, so clicking 0 first would pass even if the button did nothing. Walking from 3 down to 0 means every click has to move the player away from where the previous one left it, and channel 0 is reached last as a real switch. For example, today nothing clicks channel 3. With the new loop, that click must leave getPlayingChannel at 3, and the last step must bring it back from 1 to 0. Before each click I assert that the button was found, with a message naming the channel. A missing id then reads as "no button for channel 1" rather than a NullPointerException.

After the loop I assert that the view with id 1004 is null. This agrees with the five-child count in the first test, so a fifth channel button with id 1004 would fail here. assertNull is already imported and assertTrue is used with a message, so no new imports are needed. The server goes into the server field, so tearDown stops it as it does for the other test. I am not asserting the bar's visibility after clicks, because only its response to a tap on the video is established so far.

@@ -63,6 +63,11 @@
         return v != null && v.getPlayingDevice() != null;
     }
 
+    /** The channel button in the live view's bar, taken to have the view id 1000 + channel. */
+    private static View channelButton(ViewGroup bar, int channel) {
+        return bar.findViewById(1000 + channel);
+    }
+
     @After
     public void tearDown() {
         // Destroys the services ServiceHost created before the server is stopped.
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void everyChannelButtonSelectsItsChannel() throws Exception {
+        server = ControllerServer.start("--serial", "NVR-7");
+        TransactionMonitorActivity a = openList();
+        ServiceHost.waitFor(20000, () -> rowsShown(a));
+
+        a.findViewById(R.id.btnLiveView).performClick();
+        assertTrue(ServiceHost.waitFor(5000, () -> playing(a)));
+        FunVideoView video = a.findViewById(R.id.FunVideoView);
+        ViewGroup bar = a.findViewById(R.id.layoutChannelBtn);
+        // Walks from the last channel back to the first, so each click has to move the player
+        // away from where the previous one left it; channel 0 is reached last.
+        for (int channel = 3; channel >= 0; channel--) {
+            View button = channelButton(bar, channel);
+            assertTrue("no button for channel " + channel, button != null);
+            button.performClick();
+            assertEquals(channel, video.getPlayingChannel());
+        }
+        // The NVR has four channels, so there is no button past channel 3.
+        assertNull(channelButton(bar, 4));
+    }
+
+    @Test
     public void repliesAfterTheScreenIsGoneAreDropped() throws Exception {
         // AsyncTask work started by the fragments is collected here instead of being run, so it
         // can be released after both screens are destroyed.
